The order checklist lets a person check products one at a time, but the hosting screen cannot follow or control the list as a whole. It is not told when a check changes, cannot get the number of checked products from the adapter, and has no way to check or clear everything in one step. Let the screen read that number, be notified with the number and the total whenever it changes, and check or clear the whole list, with visible rows following. Existing construction with only a product list must keep working as it does today.

Today the adapter keeps all checklist state inside the products. When a row is bound, analyseCheckbox.isActivated is set from product.check_ok ?: false. When the check is tapped, the click listener flips isActivated and writes the result back into product.check_ok. That is enough for each row to be right, but the write is the last thing that happens. Nothing outside the row learns that the list has moved closer to, or further from, being finished.

The cause is that the constructor takes only productList, and the adapter offers no operation on the checked state. AssemblerAnalyseActivity builds the adapter from the order's products and could count check_ok itself, but it would not know when to count again. It could also write check_ok on every product, but it would then have to notify the adapter itself and rebind whole rows just to update one control. The adapter already owns both the writes and the row notifications, so the missing pieces belong here.

I add three things that serve one purpose. A read-only checkedCount gives the current number, an optional onCheckedCountChanged constructor parameter delivers that number and the list size after a change, and setAllChecked checks or clears every product. The count needs to be readable as well as reported because products can arrive with check_ok already true, and a screen has to show the right number before the first tap. I do not call the listener during construction, since the screen may not have finished setting itself up at that point.

I compute the count from the products each time instead of keeping a running total in a field. The products are shared mutable objects, so a stored total could drift if other code wrote check_ok. Counting is one pass over the list per tap, which is negligible for a checklist. It also keeps the existing rule that the list objects carry the state.

The nullable check_ok needs one consistent reading. A row already shows null as unchecked, so I put that rule in a small isChecked helper and use it for the count, the bulk operation and the row itself. One consequence is that clearing the list leaves a null check_ok as null, because that product already counts as unchecked. I prefer that to turning null into false, since the product's stored value should change only when its visible state changes.

Take three products whose check_ok values are true, null and false. Under the present lines, the first row is activated and the other two are not. Tapping the second row writes true into that product, and nothing else follows. Under the new lines, checkedCount starts at 1, and the same tap writes true and then calls the listener with 2 and 3. Tapping that row again writes false and reports 1 and 3.

From the same starting values, setAllChecked(true) leaves the first product alone, writes true into the other two, notifies positions 1 and 2, and calls the listener once with 3 and 3. Calling it again changes nothing and reports nothing. Calling setAllChecked(false) from the starting values writes only the first product and reports 0 and 3. A single report for the whole operation matters, because a report per product would make the screen pass through intermediate counts that no one needs. An empty list yields a count of 0 and never triggers the listener from the bulk call.

For the visible rows, I pass a payload to notifyItemChanged and override the onBindViewHolder overload that receives payloads. When the payload list is empty, the call goes to super, which leads to the ordinary full bind. Otherwise only bindCheck runs. With a payload present, the default item animator reuses the same holder, so a bulk check does not cross-fade every changed row. A partial bind can safely leave the click listener in place, because a holder that receives it is still bound to the same position and product. Rows off screen need no special care, since they read check_ok when they are next bound.

Compatibility rests on the new parameter having a null default. AssemblerAnalyseActivity passes one argument, mOrder!!.ordenated_order_products!!, and that call still compiles and leaves the listener unset, so a tap does what it does now. In the click listener the report comes after the write to check_ok, because a report made before it would deliver the old count. Like any notifyItemChanged call, setAllChecked must run on the main thread and outside a layout pass, which a button handler satisfies.

A test should pin down the starting count for true, null and false, the listener values after a tap in each direction, and the single report from a bulk change. It should also check that repeating a bulk call produces neither a report nor an item notification, and that clearing keeps null as null. An adapter data observer can verify that only the positions whose state changes are notified. Finally, a bind with an empty payload list should still fill the whole row, while one with the payload should touch only the check control.

@@ -3,7 +3,9 @@
  * unit label and a check control. Each row holder inflates the row layout from its parent and
  * fills it in bindView, which uses the adapter's getUnityFromProduct to choose box or unit text.
  * Tapping the check flips its activated state and writes it back into the Product's check_ok, so
- * the list objects themselves carry the checked state.
+ * the list objects themselves carry the checked state. The hosting screen can read how many
+ * products are checked, check or clear the whole list at once, and be told whenever the number
+ * of checked products changes.
  */
 package br.com.galtedor.ui.assembler.assemblerAnalyse.adapters
 
@@ -20,16 +22,60 @@
 import br.com.galtedor.models.Product
 import br.com.galtedor.utils.setUnityStyle
 
+// Payload for a rebind that only has to refresh the check control of a row
+private const val CHECK_CHANGED = "check_changed"
+
 class AssemblerAnalyseAdapter(
-    private var productList: List<Product>?
+    private var productList: List<Product>?,
+    // Called with the number of checked products and the list size after that number changes
+    private val onCheckedCountChanged: ((checkedCount: Int, total: Int) -> Unit)? = null
 
 ) : RecyclerView.Adapter<AssemblerAnalyseAdapter.AssemblerAnalyseViewHolder>() {
 
     override fun getItemCount(): Int = productList!!.size
 
+    val checkedCount: Int
+        get() = productList!!.count { isChecked(it) }
+
+    // Checks or clears every product. Only the rows whose state changes are refreshed, and the
+    // listener is called once for the whole list instead of once per product.
+    fun setAllChecked(checked: Boolean) {
+        var changed = false
+
+        productList!!.forEachIndexed { position, product ->
+            if (isChecked(product) != checked) {
+                product.check_ok = checked
+                notifyItemChanged(position, CHECK_CHANGED)
+                changed = true
+            }
+        }
+
+        if (changed) reportCheckedCount()
+    }
+
+    // A product whose check_ok was never set counts as unchecked
+    private fun isChecked(product: Product): Boolean = product.check_ok ?: false
+
+    private fun reportCheckedCount() {
+        onCheckedCountChanged?.invoke(checkedCount, itemCount)
+    }
+
     override fun onBindViewHolder(holder: AssemblerAnalyseViewHolder, position: Int) {
 
         holder.bindView(productList!![position])
+    }
+
+    override fun onBindViewHolder(
+        holder: AssemblerAnalyseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload asks for a full bind, CHECK_CHANGED only for the check control
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindCheck(productList!![position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssemblerAnalyseViewHolder {
@@ -76,7 +122,7 @@
 
             unityIdentifier.visibility = if (product.box ?: true) View.GONE else View.VISIBLE
 
-            analyseCheckbox.isActivated = product.check_ok ?: false
+            bindCheck(product)
 
             // Each bind replaces the listener, so a recycled row writes into the product it now
             // shows rather than the one it showed before.
@@ -84,7 +130,12 @@
                 it.isActivated = !it.isActivated
 
                 product.check_ok = it.isActivated
+                reportCheckedCount()
             }
+        }
+
+        fun bindCheck(product: Product) {
+            analyseCheckbox.isActivated = isChecked(product)
         }
     }
 }
